EventMapper picks its behaviour from a bare integer, and the meaning of each number lives only inside the switch in invoke. Callers across the app write things like EventMapper(7, ...) or EventMapper(10, ...) with nothing to say that 7 forwards a favourite's id or that 10 means "update media play". Ten is not even listed as a value; it simply falls into the default branch. Each mode should have a documented, referable name that callers in Java and Kotlin can use. Existing numeric calls must keep behaving exactly as they do today.

Today the class holds a public int, switching_field, and a public Function1, callback. invoke switches on the int. Values 0, 1 and 4 null-check a String or Song and pass it straight through. 2 and the default branch unbox a Boolean into SetShowVolume or UpdateMediaPlay. 3 turns any Number into a double for UpdateSystemVolume. 5 and 9 wrap a P_2 in MediaItemDownloadEvent or RetryDownload. 6 rebuilds a MediaItem from a Download's request. 7 forwards only the id of a FavouriteRjModel. 8 wraps an id String in UnFollowEvent. All of this is sound, but the only place that says which number means what is the switch itself. The field comment only says that 0 to 9 have their own branches and everything else goes to the default.

That is awkward on the calling side. The favourites list, the home screen and another favourites lambda all write EventMapper(7, ...). The podcast player writes EventMapper(10, ...) and EventMapper(9, ...). The item content and shorts code pass 0, 4 and 1. The radio playlist screen builds EventMapper(2, onEvent) and EventMapper(3, onEvent) inline. A reader of any of those lines has to open this class and count cases to learn what their callback will receive: a raw String, an id, or a wrapped event. Because the argument is a plain int, nothing stops someone writing 5 where they meant 9. Both would compile and both would take a P_2, yet they produce different events.

The podcast player's 10 is the clearest case. No case label mentions 10. That code relies on 10 being "anything that isn't 0 to 9", so the UpdateMediaPlay mode has no identity of its own. The same branch would also silently serve a typo such as 11 or -1.

I want one public static final int per mode, each with a short doc comment saying what the callback gets. The switch labels will use those names instead of literals. The values must stay exactly 0 through 9, and 10 for the media-play mode, so every existing numeric call keeps its branch. The constants are compile-time constants, so they can still serve as case labels, and Kotlin callers can refer to them as EventMapper.FAVOURITE_RJ_ID and so on without any extra annotation.

I considered replacing the int with an enum, or adding a static factory per mode. Both would change the constructor or the type of switching_field. Callers pass ints today and may read the public field, and the class implements Function1 in a way that other code probably depends on. An enum would force every call site to change at once. Factories would add a second way of doing the same thing, which is more than this need calls for. Named int constants sit in the file's own vocabulary, a plain int selector, and can be adopted one call site at a time.

I also considered making unknown values throw in the constructor. That would change behaviour for any caller that relies on the default today, and it turns a naming task into a guard. Instead, the media-play mode gets its own label, UPDATE_MEDIA_PLAY, stacked directly on top of default:. The branch then has a name, but 10 and every value without a constant still reach UpdateMediaPlay exactly as before. The constant's comment and the field comment both say so, so nobody is surprised that 42 still works.

The comments in the class need mending because they speak in numbers. The field comment about 0 to 9 becomes a pointer to the constants plus the rule that unmatched values run the UPDATE_MEDIA_PLAY branch. The comment at the top of invoke says branches 0, 1 and 4 pass the value through, and it should name PLAYLIST_ID, MEDIA_ID and SONG_ITEM instead. The inline comments inside the cases, such as the note on the null-unboxing NPE or the Integer-to-1.0 widening, stay true as they are.

Two examples. Take EventMapper(7, f).invoke(model) where model.getId() returns "abc". Today f receives "abc", and afterwards the same call, or EventMapper(EventMapper.FAVOURITE_RJ_ID, f), still hands f "abc", because the constant is 7. Take EventMapper(10, f).invoke(Boolean.TRUE). Today it falls to default and f receives a new UpdateMediaPlay(true). Afterwards it matches the UPDATE_MEDIA_PLAY label, which shares its body with default, so f receives the same UpdateMediaPlay(true). EventMapper(42, f) with TRUE also still produces UpdateMediaPlay(true) through default.

The edge cases are all about keeping the mapping identical. No two constants may share a value, since that would fail to compile as duplicate case labels anyway. Each constant must sit on the body it used to label. The stacked UPDATE_MEDIA_PLAY/default pair must not change fall-through for anything else, and since every other case ends in return, nothing falls into it. The type casts and checkNotNullParameter names such as "playlistId", "mediaId", "item", "it" and "id" stay exactly as they are. Exception messages and types for bad arguments do not move.

Nothing outside this class has to change for this to compile. Migrating callers from literals to the names is worthwhile, but it is a follow-up per call site, not part of making the names exist. The field names switching_field and callback, the constructor signature and the Function1 contract all stay untouched.

A test should pin each constant to its numeric value, 0 through 10. It should check that EventMapper built with each constant hands the callback the same object or event type as the matching literal. For the fallback, both UPDATE_MEDIA_PLAY and an out-of-range value such as 42 should map a Boolean to UpdateMediaPlay. Passing null in SHOW_VOLUME or UPDATE_MEDIA_PLAY mode should still throw before the callback is invoked.

@@ -29,9 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMapper implements Function1 {
+    /** Passes a non-null playlist id String through unchanged. */
+    public static final int PLAYLIST_ID = 0;
+    /** Passes a non-null media id String through unchanged. */
+    public static final int MEDIA_ID = 1;
+    /** Wraps a Boolean in SetShowVolume. */
+    public static final int SHOW_VOLUME = 2;
+    /** Wraps any Number, taken as a double, in UpdateSystemVolume. */
+    public static final int SYSTEM_VOLUME = 3;
+    /** Passes a non-null Song through unchanged. */
+    public static final int SONG_ITEM = 4;
+    /** Wraps a non-null P_2 in MediaItemDownloadEvent. */
+    public static final int MEDIA_ITEM_DOWNLOAD = 5;
+    /** Wraps the MediaItem rebuilt from a Download's request in DownloadStateEvent. */
+    public static final int DOWNLOAD_STATE = 6;
+    /** Forwards only the id of a non-null FavouriteRjModel. */
+    public static final int FAVOURITE_RJ_ID = 7;
+    /** Wraps a non-null id String in UnFollowEvent. */
+    public static final int UNFOLLOW = 8;
+    /** Wraps a non-null P_2 in RetryDownload. */
+    public static final int RETRY_DOWNLOAD = 9;
+    /** Wraps a Boolean in UpdateMediaPlay; values without a constant also run this branch. */
+    public static final int UPDATE_MEDIA_PLAY = 10;
     /**
-     * Values 0 to 9 select their own branch, and any other value runs the default UpdateMediaPlay
-     * branch.
+     * One of the mode constants above. Any value that matches none of them runs the
+     * UPDATE_MEDIA_PLAY branch.
      */
     public final int switching_field;
     /**
@@ -46,54 +68,55 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        // Branches 0, 1 and 4 pass the value through unchanged after the null check, while the
-        // other branches replace it before calling back.
+        // PLAYLIST_ID, MEDIA_ID and SONG_ITEM pass the value through unchanged after the null
+        // check, while the other branches replace it before calling back.
         switch (this.switching_field) {
-            case 0:
+            case PLAYLIST_ID:
                 Intrinsics.checkNotNullParameter((String) obj, "playlistId");
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case MEDIA_ID:
                 Intrinsics.checkNotNullParameter((String) obj, "mediaId");
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_VOLUME:
                 // Unboxing a null argument throws NullPointerException before the callback runs.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.callback.invoke(new SetShowVolume(booleanValue));
                 return Unit.INSTANCE;
-            case 3:
+            case SYSTEM_VOLUME:
                 // Any Number is accepted, so an Integer 1 arrives in UpdateSystemVolume as 1.0.
                 double doubleValue = ((Number) obj).doubleValue();
                 this.callback.invoke(new UpdateSystemVolume(doubleValue));
                 return Unit.INSTANCE;
-            case 4:
+            case SONG_ITEM:
                 Intrinsics.checkNotNullParameter((Song) obj, "item");
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
-            case 5:
+            case MEDIA_ITEM_DOWNLOAD:
                 Intrinsics.checkNotNullParameter((P_2) obj, "it");
                 this.callback.invoke(new MediaItemDownloadEvent((P_2) obj));
                 return Unit.INSTANCE;
-            case 6:
+            case DOWNLOAD_STATE:
                 Intrinsics.checkNotNullParameter((Download) obj, "it");
                 // The event carries the MediaItem rebuilt from the Media3 Download's request
                 // rather than the Download object itself.
                 this.callback.invoke(new DownloadStateEvent(((Download) obj).request.toMediaItem()));
                 return Unit.INSTANCE;
-            case 7:
+            case FAVOURITE_RJ_ID:
                 Intrinsics.checkNotNullParameter((FavouriteRjModel) obj, "it");
                 // Only the id from getId() is forwarded, not the FavouriteRjModel.
                 this.callback.invoke(((FavouriteRjModel) obj).getId());
                 return Unit.INSTANCE;
-            case 8:
+            case UNFOLLOW:
                 Intrinsics.checkNotNullParameter((String) obj, "id");
                 this.callback.invoke(new UnFollowEvent((String) obj));
                 return Unit.INSTANCE;
-            case 9:
+            case RETRY_DOWNLOAD:
                 Intrinsics.checkNotNullParameter((P_2) obj, "it");
                 this.callback.invoke(new RetryDownload((P_2) obj));
                 return Unit.INSTANCE;
+            case UPDATE_MEDIA_PLAY:
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 this.callback.invoke(new UpdateMediaPlay(booleanValue2));
